On the permissions screen, a user who has switched to the private wall list loses that choice when the activity is recreated, for example on rotation: the shop button is marked selected again whatever was chosen before. Please make the screen come back on the list the user last picked, with the matching button highlighted. A first opening should still start on shop.

At the end of onCreate the shop button is marked selected unconditionally, and only the two click listeners ever change that. Nothing here looks at savedInstanceState when deciding the selection, so recreation always ends with the shop button highlighted. The pager itself is a view that probably restores its own position after onCreate, which would make things worse rather than better: the private wall page would be showing under a highlighted shop button. If it does not restore itself, the user is simply thrown back to shop. Either way the earlier choice is not respected.

I want one remembered value, the page index, to drive both the pager and the buttons. I save binding.viewPager.currentItem in onSaveInstanceState and read it back in onCreate, falling back to page 0 when there is no bundle. I could instead leave the pager to its own restoring and only correct the buttons afterwards, but that leans on how this particular pager class behaves, which I would have to check. Saving the index explicitly works in both cases, and if the pager also restores itself it should land on the same page.

The two listeners already set the same three things with opposite values, and restoring needs exactly that trio a third time. So I put them in one selectPage function, which derives both isSelected flags from the page it receives. The initial call has to come after the adapter is assigned, since the pager needs its pages before it can move to the second one; the selection code already sits right below that assignment, so the order holds. The indexes 0 and 1 get private names beside the state key, because they are now used in several places. INTENT_REQUEST_TO_ME keeps its name and value, and the two profile fragments that build an intent for this activity need no change.

Take a user who taps the private wall button and then rotates the device. Under the present lines the new instance runs btnShop.isSelected = true and leaves btnPrivateWall untouched, so shop is highlighted. Under the new lines the bundle holds 1, selectPage(1) moves the pager to page 1, btnShop becomes false and btnPrivateWall true. On a plain first start savedInstanceState is null, the page is 0, and shop is selected just as it is today. A bundle without the key also gives 0.

A test should recreate the activity after choosing the private wall and check currentItem together with both isSelected flags, since the flags disagreeing with the pager is the failure most easily missed. It should also cover switching back to shop before recreation, which must yield 0, and a fresh launch. Leaving the screen and opening it anew is a first start, so it begins on shop; I do not intend the choice to outlive the activity's saved state.

@@ -21,6 +21,12 @@
 
     companion object {
         const val INTENT_REQUEST_TO_ME = "INTENT_REQUEST_TO_ME"
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        // Positions of the two lists in the pager.
+        private const val PAGE_SHOP = 0
+        private const val PAGE_PRIVATE_WALL = 1
     }
 
     /**
@@ -59,25 +65,30 @@
 
         binding.viewPager.adapter = adapter
 
-        // The shop button starts selected, which matches the pager's first page.
-        binding.btnShop.isSelected = true
+        // A first start opens on shop; a recreated activity returns to the list last chosen.
+        selectPage(savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_SHOP) ?: PAGE_SHOP)
 
         binding.btnShop.setOnClickListener {
-            // Page 0 is shop and 1 is private wall; both buttons are updated so only one stays
-            // selected.
-            binding.viewPager.currentItem = 0
-            binding.btnShop.isSelected = true
-            binding.btnPrivateWall.isSelected = false
-
+            selectPage(PAGE_SHOP)
         }
 
         binding.btnPrivateWall.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            binding.btnShop.isSelected = false
-            binding.btnPrivateWall.isSelected = true
+            selectPage(PAGE_PRIVATE_WALL)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+    }
+
+    private fun selectPage(page: Int) {
+        // Both buttons are updated with the pager so only the one for the shown list is selected.
+        binding.viewPager.currentItem = page
+        binding.btnShop.isSelected = page == PAGE_SHOP
+        binding.btnPrivateWall.isSelected = page == PAGE_PRIVATE_WALL
     }
 
     override fun inflateBinding(): ActivityVPermissionsBinding {
